A LocaleInfo that has already held values cannot be safely reused for decoding. The sender never writes a language of 590 or a region of 0, on the assumption that the receiver treats a missing field as the default. That only holds for a freshly constructed object. Decoding into an instance that already has values leaves the old language or region in place whenever the incoming bytes omit that field, so the receiver ends up with a locale the sender never sent.

Callers need two things. They need a supported way to return an instance to its defaults. They also need a way to decode bytes straight into a fresh, default-valued message. The comments must describe this behaviour accurately.

The message has two int32 fields: language, which starts at 590, and region, which starts at 0. Both computeSerializedSize and writeTo skip a field when it holds its default, so a locale of language 590 and region 5 goes on the wire as just tag 16 followed by 5. The comment in computeSerializedSize relies on this when it says a reader fills the language back in when field 1 is absent. mergeFrom reads tags until it sees 0, overwrites language on tag 8 and region on tag 16, and leaves every field it does not see untouched.

That last behaviour is where the defaults stop being restored. Only the field initializers give language and region their defaults, and they run once, when the object is built. Nothing in the class ever puts the values back. A caller that decodes into an instance it has used before therefore keeps whatever that instance held for every field the sender left out, and the sender leaves a field out precisely when it equals the default.

Here is a concrete case. An instance holds language 7 and region 3, and the bytes 0x10 0x05 arrive. Today the result is language 7 and region 5, although the sender meant language 590. With a reset available, resetting and then decoding gives language 590 and region 5. Decoding the same bytes through a new parse entry point also gives language 590 and region 5. A second case is an empty input. Today the old language 7 and region 3 survive unchanged; after a reset both fields read back as 590 and 0.

I considered making mergeFrom clear the fields before its loop. That would fix reuse, but it would quietly change what the method name and the nano base class promise. MessageNano.mergeFrom with an existing target means merge: fields absent from the input keep the target's values. Some code may rely on that to layer a partial message over an existing one. Changing mergeFrom itself would also alter what any current caller gets without warning. I would rather leave merging exactly as it is and offer two explicit ways to start from defaults.

The first is a public clear() that sets language to 590, region to 0 and cachedSize to -1, and returns this so it can be chained in front of a merge. Resetting cachedSize matters because the base class keeps the last computed size there, and a cleared object must not report a stale size. The constructor will call clear() instead of setting cachedSize itself, so construction and reset share one definition of the default state. The field initializers stay as they are; they assign the same values, and keeping them leaves the field declarations readable.

The second is a pair of static parseFrom methods. One takes a byte array and goes through MessageNano.mergeFrom on a new LocaleInfo, which is why the class needs an import of InvalidProtocolBufferNanoException, the checked exception that static method declares. The other takes a CodedInputByteBufferNano, calls mergeFrom on a new instance and casts the result back, since the instance mergeFrom is declared to return MessageNano. Both always start from defaults, so the "absent means default" rule holds for anyone using them.

Two comments have to change. The mergeFrom javadoc should say that fields missing from the input keep their current values, and that a reader wanting defaults should clear first or use parseFrom. The computeSerializedSize comment currently claims a reader fills in 590 whenever field 1 is absent, which is only true for a fresh or cleared object, so it needs to say that. The constructor comment also has to describe what it now does.

The wire format does not change at all. writeTo and computeSerializedSize keep the same skip rules and the same field order, so anything already exchanged with the peer is unaffected. The existing use of new LocaleInfo() in the request handler still produces language 590 and region 0, because the initializers and clear() agree on those values. mergeFrom returns the same type and behaves exactly as before.

A test should set an instance to language 7 and region 3, clear it, and check for 590, 0 and a cachedSize of -1. It should decode 0x10 0x05 through parseFrom(byte[]) and expect 590 and 5. It should merge the same bytes into the uncleared instance and still expect 7 and 5, which pins down that merge semantics are unchanged. Finally, it should round-trip a message with a non-default language through writeTo and parseFrom to confirm that both fields come back intact.

@@ -2,6 +2,7 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
@@ -12,10 +13,10 @@
 public final class LocaleInfo extends MessageNano {
 
     /**
-     * The constructor sets cachedSize to -1 before use.
+     * The constructor starts from the default state defined by clear().
      */
     public LocaleInfo() {
-        cachedSize = -1;
+        clear();
     }
 
     /** 语言编码。 */
@@ -25,7 +26,42 @@
     public int region = 0;
 
     /**
+     * 将所有字段恢复为默认值,以便复用对象重新解析。
+     * 
+     * @return 当前对象
+     */
+    public LocaleInfo clear() {
+        language = 590;
+        region = 0;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * 从字节数组解析出一个新的语言区域信息,缺省字段取默认值。
+     * 
+     * @param data
+     *            编码后的字节
+     * @return 解析得到的新对象
+     */
+    public static LocaleInfo parseFrom(final byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new LocaleInfo(), data);
+    }
+
+    /**
+     * 从编码输入流解析出一个新的语言区域信息,缺省字段取默认值。
+     * 
+     * @param input
+     *            编码输入流
+     * @return 解析得到的新对象
+     */
+    public static LocaleInfo parseFrom(final CodedInputByteBufferNano input) throws IOException {
+        return (LocaleInfo) new LocaleInfo().mergeFrom(input);
+    }
+
+    /**
      * 反序列化协议流到本地结构。
+     * 输入中缺省的字段保留当前值;需要默认值时先调用 clear() 或使用 parseFrom()。
      * 
      * @param input
      *            编码输入流
@@ -60,8 +96,8 @@
     @Override
     protected int computeSerializedSize() {
         int size = 0;
-        // A language of 590 is the default and is never sent; a reader fills it back in when field
-        // 1 is absent.
+        // A language of 590 is the default and is never sent; a fresh or cleared reader holds it
+        // already when field 1 is absent.
         if (language != 590) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, language);
         }
